On the favorites screen, tapping a store logo should bring that store's feed row into view. Today the target is worked out from the logo's position in the row of logos. That is only right while the feed rows hold exactly the same stores in the same order. If a store has no feed row, or the rows are ordered differently, the tap lands on another store's row or on whatever follows the rows. A tap should always go to the tapped store's own row, and should leave the grid where it is when that store has no row.

Each logo is emitted from `state.favoriteStores?.forEachIndexed`, and its `onClick` calls `scrollGridTo(index + 2)`. The 2 stands for the title and the row of logos, which come before the feed rows in the grid. The `index`, however, is a position in `favoriteStores`, while the grid items being scrolled to are built from `state.storeRows`. The code therefore assumes that entry n of one list describes the same store as entry n of the other.

Nothing in these lines enforces that assumption. The two lists are separate properties of the state, and the feed rows fall back to `emptyList()` when `storeRows` is null, so the screen already accepts logos without any rows. A different sort order, or one store without a feed, is enough to break the pairing. The user then taps one shop and is shown another, with no sign that anything went wrong.

Take `favoriteStores` with the ids 12, 7 and 30, and `storeRows` with the aliases "7" and "12". The rows occupy grid items 2 and 3. Tapping store 12 today gives index 0 and scrolls to item 2, which is the row of store 7. Tapping store 30 gives index 2 and scrolls to item 4, which lies beyond the last feed row, so the grid moves to some unrelated item or to its end.

With the lookup by store, tapping 12 finds its row at position 1 in `storeRows` and scrolls to item 3. Tapping 7 finds position 0 and scrolls to item 2. Tapping 30 finds nothing, and the grid stays where it is. When both lists hold the same stores in the same order, the result is what it is now: the first logo goes to item 2 and the second to item 3.

The link between the lists is the store's `storeId` and the row's `alias`. The alias is a string, and I take it to be the store id in text form; the feed row callbacks probably rely on the same reading, but that is worth checking against the code that fills `storeRows`. I compare `alias.toIntOrNull()` with `storeId` and substitute no default for a failed parse. An alias that is not a number yields null, which never equals a real id, so such a row cannot be mistaken for the row of a store with id 0.

I considered sorting or filtering one list to match the other before rendering. That would change what the user sees in order to repair a scroll target, and it would still leave the tap dependent on two lists staying aligned. I also considered clamping `index + 2` to the number of rows. That would stop the scroll from overshooting, but store 12 in the example would still open on the row of store 7. Looking up the row by its store addresses the cause and leaves rendering alone.

When no row matches, I prefer doing nothing to scrolling to a nearby item. A tap that moves the grid to a different shop is misleading, whereas a tap that leaves the grid in place claims nothing. The same rule covers a null `storeRows`. It does mean that a tap made before the rows exist is not remembered and replayed once they arrive. I accept that, because a grid that moves by itself some time after the tap would be more surprising than helpful.

The offset of 2 still matters, because the position in `storeRows` has to be turned into a grid index. I give it a name and explain it where it is declared, instead of leaving a bare number in the click handler. The empty hint does not need to be counted: it appears only when there are no favorite stores, and then there is no logo to tap. A comment beside the feed rows points to the constant, so that someone who later inserts an item above them knows what else to adjust.

The calculation goes into a small private function on `FavoritesUiState` that returns null when there is no row. `scrollGridToStore` returns early on null, so no coroutine is launched and `animateScrollToItem` only ever receives the index of a real feed row. If several rows carry the same alias, the first one wins, which is the natural place to land. The loop over the logos no longer needs an index, and the description at the top of the file has to change, because it still promises "index plus two".

A test should render the screen with the two lists in different orders, tap a logo, and check that the grid's first visible item is the row of the tapped store. The content has to be long enough that the grid can really scroll that far. A second case should tap a store without a row and check that the grid position is unchanged. A third, with both lists aligned, should confirm that the first logo still leads to item 2.

@@ -5,7 +5,9 @@
  * button. All data arrives through FavoritesUiState, and every user action leaves as a
  * FavoritesEvent or a UiEvent through the two callbacks. The only local state is a saveable flag
  * that gates item animations: it turns on after a delay at first composition and turns off just
- * before the add-icon event is sent. Tapping a logo scrolls the grid to item index plus two.
+ * before the add-icon event is sent. Tapping a logo scrolls the grid to the first feed row that
+ * belongs to the same store, wherever that row stands in storeRows, and leaves the grid alone when
+ * the store has no feed row.
  */
 package unnamed
 
@@ -89,7 +91,11 @@
         }
     }
 
-    fun scrollGridTo(index: Int) {
+    // The target is looked up by store, because favoriteStores and storeRows are separate lists that
+    // may differ in order and length. Without a feed row for the store there is nothing to show, so
+    // the grid stays where it is.
+    fun scrollGridToStore(store: StoreInfo) {
+        val index = state.gridIndexOfFeedRow(store) ?: return
         scope.launch {
             gridState.animateScrollToItem(index)
         }
@@ -158,17 +164,14 @@
                         }
                         // storeId is the item key, and Compose lazy layouts throw on duplicate
                         // keys, so each id may appear only once in favoriteStores.
-                        state.favoriteStores?.forEachIndexed { index, store ->
+                        state.favoriteStores?.forEach { store ->
                             item(key = store.storeId) {
                                 Row {
-                                    // For the store at index 0 the grid scrolls to item 2, the
-                                    // first item after the title (0) and this row (1); the hint
-                                    // never shifts this because it only appears when there are no
-                                    // logos.
+                                    // The position of a logo says nothing about the position of
+                                    // its feed row, so the store itself is handed over.
                                     FavoriteStoreWidget(
                                         store = store,
-                                        // The grid starts with the title and the store row
-                                        onClick = { scrollGridTo(index + 2) },
+                                        onClick = { scrollGridToStore(store) },
                                         onMainEvent = onMainEvent,
                                     )
                                     Spacer(modifier = Modifier.width(12.dp))
@@ -181,7 +184,8 @@
                     }
                 }
 
-                // A null storeRows list renders no feed rows.
+                // A null storeRows list renders no feed rows. Any item inserted above this point
+                // while logos are shown must also be counted in GRID_ITEMS_BEFORE_FEED_ROWS.
                 val items = state.storeRows ?: emptyList()
                 items(
                     items,
@@ -274,6 +278,24 @@
             )
         }
     }
+}
+
+/**
+ * Number of grid items in front of the first feed row while at least one logo is shown: the title
+ * and the row of logos. The empty hint is not counted, because it only appears when there are no
+ * logos and therefore nothing to tap.
+ */
+private const val GRID_ITEMS_BEFORE_FEED_ROWS = 2
+
+/**
+ * Returns the grid index of the first feed row whose alias is the id of the given store, or null
+ * when storeRows is null or holds no such row. A non-numeric alias matches no store.
+ */
+private fun FavoritesUiState.gridIndexOfFeedRow(store: StoreInfo): Int? {
+    val rowIndex = storeRows?.indexOfFirst { row ->
+        row.alias.toIntOrNull() == store.storeId
+    } ?: -1
+    return if (rowIndex >= 0) rowIndex + GRID_ITEMS_BEFORE_FEED_ROWS else null
 }
 
 /**
